On the cover display, the separate done button gets its size and right margin once, in onCreate. The margin depends on the cover display's rotation and on the snippet area. If that display rotates or changes while the dialog is open, the button keeps its old placement and can end up under the snippet or far from the edge.

The button should be placed again whenever the cover display changes, and the listener should be released with the activity. The rotation should also be read from the same cover display that `launch` targets, not from a fixed display number.

Today the CLI branch of onCreate does all the work for cliDoneBtn inline and only once. It asks CliManagerHelper.getSnippetRect2 for the snippet rect and fetches a Display from DisplayManager with the literal id 1. Then, in three near-identical branches, it builds a LinearLayout.LayoutParams with MATCH_PARENT width, dp_48 height, a dp_4 top margin and a dp_64 bottom margin. Only the right margin differs. It is dp_100 when the rotation is 1 or 3. Otherwise it is dp_240 when there is no snippet rect, or the snippet width plus dp_30. Nothing ever runs that calculation again.

The weakness is that both inputs to the right margin can change while the dialog stays on screen. The cover display can rotate, and the snippet area is likely tied to the same screen state. The activity may not be recreated when a secondary display rotates, which is probably the usual case here. In that case the button keeps whatever margin it had at creation.

Take a concrete case. The dialog opens in the natural orientation with a 300 px snippet, and dp_30 resolves to 30 px, so the right margin is 330 px. The display then turns to rotation 1. The current code still shows 330 px, although its own rule says the rotated layout should use dp_100. Turning back simply keeps the stale value again.

There is a smaller inconsistency in the same place. launch picks the target display with CliManagerHelper.getCliDisplay(), but onCreate reads the rotation from display id 1. If those ever differ, the rotation check reads the wrong screen. Any code that now has to react to changes on "the CLI display" needs one definition of which display that is. The helper that launch already uses is the natural one.

My approach is to pull the margin rule into one place and run it both at creation and on display changes. One private method, computeCliDoneRightMargin, returns the right margin in pixels. It follows exactly the current rule: rotation 1 or 3 gives dp_100, a null snippet rect gives dp_240, and otherwise the snippet width plus dp_30. A second method, updateCliDoneButtonLayout, builds the shared params with the fixed height and the top and bottom margins, then applies them to cliDoneBtn. This also collapses the three copies of the LayoutParams construction into one, so the fixed parts can no longer drift apart between branches.

To learn about changes, I register a DisplayManager.DisplayListener. The file already has a pattern for this: displayListener and audioListener are kept as fields so onDestroy can unregister the exact instances. The new listener follows the same pattern as a final field, cliDisplayListener. The field comment currently says "Both callbacks", which becomes false, so it needs to cover all three. The listener goes on the main looper through a Handler, since it touches views. That means importing android.os.Handler and android.os.Looper.

I considered overriding onConfigurationChanged instead, since the code itself hints at rotation as the trigger. But the configuration of this activity describes the display the activity sits on. The rotation check, meanwhile, deliberately asks a specific display through DisplayManager. A display listener filtered to CliManagerHelper.getCliDisplay() matches what the code actually measures. It also fires for display changes that are not configuration changes.

All three callbacks, for added, removed and changed, go to one small method. It ignores any display id other than the CLI one, and it ignores calls once binding is null or the activity is finishing or destroyed. When the CLI display is removed, DisplayManager returns null for it, and the margin falls back to the non-rotated rule. That is the same thing the current code does when display is null.

Display changes can arrive often, for brightness or state changes that leave the geometry alone. So updateCliDoneButtonLayout remembers the last right margin it applied, in a field cliDoneRightMargin that starts at -1. It only replaces the layout params when the new value differs. A computed margin is a pixel size or a width plus a pixel size, so it is never -1, and the first call in onCreate always applies. Later calls that produce the same value skip the relayout.

The DisplayManager reference is kept in a field, displayManager, set only inside the CLI branch of onCreate. Outside CLI mode it stays null. Nothing is registered then, and computeCliDoneRightMargin is never reached, because only the CLI branch and the listener call the update. computeCliDoneRightMargin still treats a null displayManager as "no display", so it cannot throw if it runs unexpectedly. onDestroy unregisters the listener only when displayManager is non-null, then clears the field. So the registration lasts exactly as long as the activity, the same as for the two existing listeners.

The order inside the CLI branch stays as it is otherwise. The contentNsv margins are set and laid out first. Then the button is placed, the listener is registered, and the button is made visible and gets AudioDialogClickListener with selector 1, as before. The rotation, snippet-width and fallback comment moves from onCreate onto computeCliDoneRightMargin. The shared-height comment moves onto updateCliDoneButtonLayout, so every comment still sits next to the code it describes. The class header comment also gains a sentence saying the separate done button is placed again when the cover display changes.

Callers are unaffected. The trackpad and chooser layouts only call launch(getContext()), which is untouched. Other code reads PERMISSIONS, items and adapter, and calls notifyDataSetChanged on the adapter. None of those names or types change. ActivityCallback casts its target to this activity, which still works. All new members are private.

On the first example, the new code gives 330 px at creation, the same as today. After the turn to rotation 1, the listener sees a change on the CLI display id and recomputes dp_100, which differs from 330, so it applies new params. Turning back recomputes 330 px and applies it again. In a second case with no snippet rect and no rotation, creation applies dp_240. A later brightness-only change recomputes dp_240, matches the stored value, and leaves the layout alone.

A test should pin down a few things. The initial placement must match the old three-way rule for rotations 0, 1 and 3, with and without a snippet rect. A change event for the CLI display id must re-place the button after a rotation. Events for other display ids must be ignored, and a repeated identical margin must not replace the params. After onDestroy the listener must no longer be registered, and in non-CLI mode nothing should be registered at all.

@@ -6,7 +6,8 @@
  * connect state listener and an audio setting callback and asks for microphone permission if it is
  * missing. onDestroy removes both listeners, so each registration lasts only as long as the
  * activity. In CLI mode, the header views and the normal done button are hidden and a separate
- * done button is sized and placed instead.
+ * done button is sized and placed instead. That button is placed again whenever the CLI display
+ * changes, for example when it rotates, for as long as the activity lives.
  */
 package com.motorola.readyfor.display.ui;
 
@@ -17,6 +18,8 @@
 import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,14 +59,42 @@
     public NearbyDisplayAudioDialogBinding binding;
 
     /**
-     * Both callbacks are kept in fields so that onDestroy can unregister the exact instances that
-     * onCreate registered.
+     * Set only in CLI mode, where it is used to read the CLI display and to follow its changes.
+     */
+    private DisplayManager displayManager;
+
+    /**
+     * The right margin last applied to cliDoneBtn, or -1 before the first placement.
+     */
+    private int cliDoneRightMargin = -1;
+
+    /**
+     * All three listeners are kept in fields so that onDestroy can unregister the exact instances
+     * that onCreate registered.
      */
     public final ActivityCallback displayListener =  new ActivityCallback(
             AudioSettingsDialogActivity.this, 0);
 
     public final AudioSettingChangeListener audioListener = new AudioSettingChangeListener(
             AudioSettingsDialogActivity.this, 1);
+
+    private final DisplayManager.DisplayListener cliDisplayListener =
+            new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                    onCliDisplayEvent(displayId);
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                    onCliDisplayEvent(displayId);
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    onCliDisplayEvent(displayId);
+                }
+            };
 
     public static void launch(Context context) {
         // When the flag is on, this activity opens in a new task, which is required when starting
@@ -151,47 +182,70 @@
                     0);
             binding.contentNsv.requestLayout();
 
-            Rect snippetRect = CliManagerHelper.getSnippetRect2(getApplicationContext());
-            Display display = getSystemService(DisplayManager.class).
-                    getDisplay(1);
-            int rotation;
-            // Rotation values 1 and 3 are Surface.ROTATION_90 and ROTATION_270, which use a dp_100
-            // right margin. Otherwise the right margin is dp_240 when there is no snippet rect, or
-            // the snippet width plus dp_30. For example, a 300 px snippet with dp_30 resolving to
-            // 30 px gives 330 px. All three cases share a height of dp_48, a top margin of dp_4
-            // and a bottom margin of dp_64.
-            if (display != null && ((rotation = display.getRotation()) == 1 || rotation == 3)) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.dp_48));
-                params.setMargins(0,
-                        getResources().getDimensionPixelSize(R.dimen.dp_4),
-                        getResources().getDimensionPixelSize(R.dimen.dp_100),
-                        getResources().getDimensionPixelSize(R.dimen.dp_64));
-                binding.cliDoneBtn.setLayoutParams(params);
-            } else {
-                if (snippetRect == null) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.dp_48));
-                    params.setMargins(0,
-                            getResources().getDimensionPixelSize(R.dimen.dp_4),
-                            getResources().getDimensionPixelSize(R.dimen.dp_240),
-                            getResources().getDimensionPixelSize(R.dimen.dp_64));
-                    binding.cliDoneBtn.setLayoutParams(params);
-                } else {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.dp_48));
-                    params.setMargins(0,
-                            getResources().getDimensionPixelSize(R.dimen.dp_4),
-                            snippetRect.width() + getResources().getDimensionPixelSize(R.dimen.dp_30),
-                            getResources().getDimensionPixelSize(R.dimen.dp_64));
-                    binding.cliDoneBtn.setLayoutParams(params);
-                }
+            // The done button follows the CLI display: it is placed now and placed again whenever
+            // that display changes, for example when it rotates.
+            displayManager = getSystemService(DisplayManager.class);
+            updateCliDoneButtonLayout();
+            if (displayManager != null) {
+                displayManager.registerDisplayListener(cliDisplayListener,
+                        new Handler(Looper.getMainLooper()));
             }
             binding.cliDoneBtn.setVisibility(View.VISIBLE);
             // The CLI done button uses selector 1, while the normal done button set earlier uses
             // 0.
             binding.cliDoneBtn.setOnClickListener(new AudioDialogClickListener(this, 1));
         }
+    }
+
+    /**
+     * Reacts to a display event only when it concerns the CLI display and the views still exist.
+     */
+    private void onCliDisplayEvent(int displayId) {
+        if (displayId != CliManagerHelper.getCliDisplay() || binding == null
+                || isFinishing() || isDestroyed()) {
+            return;
+        }
+        updateCliDoneButtonLayout();
+    }
+
+    /**
+     * Works out the right margin of cliDoneBtn. Rotation values 1 and 3 are Surface.ROTATION_90
+     * and ROTATION_270, which use a dp_100 right margin. Otherwise the right margin is dp_240 when
+     * there is no snippet rect, or the snippet width plus dp_30. For example, a 300 px snippet with
+     * dp_30 resolving to 30 px gives 330 px.
+     */
+    private int computeCliDoneRightMargin() {
+        Rect snippetRect = CliManagerHelper.getSnippetRect2(getApplicationContext());
+        Display display = displayManager != null
+                ? displayManager.getDisplay(CliManagerHelper.getCliDisplay()) : null;
+        int rotation;
+        if (display != null && ((rotation = display.getRotation()) == 1 || rotation == 3)) {
+            return getResources().getDimensionPixelSize(R.dimen.dp_100);
+        }
+        if (snippetRect == null) {
+            return getResources().getDimensionPixelSize(R.dimen.dp_240);
+        }
+        return snippetRect.width() + getResources().getDimensionPixelSize(R.dimen.dp_30);
+    }
+
+    /**
+     * Sizes and places cliDoneBtn. Every placement shares a height of dp_48, a top margin of dp_4
+     * and a bottom margin of dp_64; only the right margin varies. The layout params are replaced
+     * only when that right margin differs from the one last applied.
+     */
+    private void updateCliDoneButtonLayout() {
+        int rightMargin = computeCliDoneRightMargin();
+        if (rightMargin == cliDoneRightMargin) {
+            return;
+        }
+        cliDoneRightMargin = rightMargin;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.dp_48));
+        params.setMargins(0,
+                getResources().getDimensionPixelSize(R.dimen.dp_4),
+                rightMargin,
+                getResources().getDimensionPixelSize(R.dimen.dp_64));
+        binding.cliDoneBtn.setLayoutParams(params);
     }
 
     @Override
@@ -201,5 +255,9 @@
                 removeConnectStateListener(displayListener);
         MotoDesktopCoreManager.getInstance(getApplicationContext())
                 .removeAudioSettingCallback(audioListener);
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(cliDisplayListener);
+            displayManager = null;
+        }
     }
 }
